A built SurgeonConfig shares its UUID and name arrays with whoever handed them to the builder, and with the builder itself. Changing that array after the call, or building several configs from one builder, silently changes configs already built. Each config should keep the values it had when it was built.

Right now `setUuids` stores the caller's array as it is, and `copyTo` passes `this.uuids` and `this.names` straight into the config. The comment above those assignments admits this: arrays are assigned by reference, so later changes to the caller's array show in the built config. A builder exists to take a snapshot of settings, so this is a real defect. One array object can end up in the caller's hands, in the builder, and in every config the builder produces. Writing into any of them changes all of them. For the scalar fields (`group`, `enabled`, `verbose`, `timeoutMillis`) the plain assignment is fine.

The fix belongs in two places. `setUuids` should keep its own copy, so a caller who reuses or refills the array after the call does not reach into the builder. `copyTo` should copy again into the config, so two configs built from one builder do not share an array. Copying only in `copyTo` would still let the caller change the builder before `build` runs. That is surprising for a setter, and would matter once the builder is held and reused. Copying only in the setter would leave sibling configs sharing an array. A small private static generic helper returning `null` for `null` and `clone()` otherwise keeps both sites short and covers `names` too, which has no setter here but goes through the same `copyTo`. A shallow clone is enough, because `UUID` and `String` are immutable.

Edge cases: a `null` array must stay `null`, which is the field default. The patched dispatch paths for keys "1" and "6" are left alone, since they replace the method body completely. The one known caller passes a fresh array literal to `setUuids` and gets an equal array back, so its result is unchanged. The comment in `copyTo` has to be corrected.

Example: pass `arr = {u1}` to `setUuids`, call `build()`, then set `arr[0] = u2`. Today `config.uuids[0]` becomes `u2`. With the change it stays `u1`. Also, two `build()` calls on one builder now give configs whose `uuids` arrays are equal but not the same object. A test should check both cases.

@@ -50,14 +50,18 @@
         iSurgeon.surgeon$dispatch("6", new Object[]{this, config});
         return;
       }
-      // Arrays are assigned by reference, so later changes to the caller's array show in the built
-      // config.
-      config.uuids = this.uuids;
-      config.names = this.names;
+      // Arrays are copied, so later changes to the caller's array or reuse of this builder do not
+      // show in the built config.
+      config.uuids = copyOf(this.uuids);
+      config.names = copyOf(this.names);
       config.group = this.group;
       config.enabled = this.enabled;
       config.verbose = this.verbose;
       config.timeoutMillis = this.timeoutMillis;
+    }
+
+    private static <T> T[] copyOf(T[] array) {
+      return array == null ? null : array.clone();
     }
 
     public SurgeonConfig build() {
@@ -76,7 +80,7 @@
         return (Builder) iSurgeon
             .surgeon$dispatch("1", new Object[]{this, uuids});
       }
-      this.uuids = uuids;
+      this.uuids = copyOf(uuids);
       return this;
     }
 
